The heart-rate, blood oxygen, stress and step builders in HomeRespData turn a whole record list into a single bean dated from one record. If the list covers several days, every reading ends up under one date, and step totals from different days are added together. Let callers get one bean per calendar day for these four metrics: earliest day first, readings in time order within each day, and an empty result for an empty list. For steps, the caller supplies the duration for each day. The existing builders, sleep handling and the JSON mapping must stay as they are.

The weakness is in how the builders choose a date. The opening comment says that the heart-rate, sleep, oxygen, stress and step builders take the bean's date from one chosen record and reduce the whole list from there. That is correct only while every record belongs to the same day. Nothing in the record types enforces this, because each record carries its own year, month and day.

Heart rate shows the problem most clearly. buildDbHeartRate sorts by minute_offset alone and takes the first record for the date. Suppose the list holds a reading from 2024-03-01 at offset 1430 with rate 62 and one from 2024-03-02 at offset 5 with rate 58. The lowest offset is 5, so the bean is dated 2 March with minute_offset 5, although the other reading was taken the evening before.

That list also spoils the stored gaps. The opening comment mentions offset deltas, so the 1 March reading is probably written as coming 1425 minutes after the 2 March one. In reality it is 15 minutes earlier. Anything that rebuilds times from such a bean would place the reading late on the wrong day.

Blood oxygen fails in a simpler way. Its builder takes user, device and date from records.first(), and the comment there already admits that records from other days are still listed under that date. With values 97 on 1 March and 96 on 2 March, in that order, the result is one bean dated 1 March. Stress is covered by the same opening comment and needs the same treatment.

Steps are worse, because their totals are summed. A day with 100 steps and a day with 250 steps become one bean with 350 steps, so one day is overstated and the other gets no bean at all. Unlike a misfiled timestamp, a sum cannot be taken apart again from the total alone.

I could change the existing builders to return lists, but that would break every caller that expects one bean. I could also make them drop records from other days, but that silently loses data. I prefer to leave them as builders for one day and put variants beside them that split the list first and hand each day to the existing builder. The rules for the bean contents then stay in one place.

The split needs the same four properties from four unrelated record classes: year, month, day and minute_offset. Passing selector lambdas for each metric would work, but every call would repeat the same accessors. A small interface, DatedRecord, states what the records already have in common, and a generic splitByDay can rely on it. The record classes only mark existing constructor properties as overrides.

That marking is compatible. Property names, types and constructor order stay as they are, so constructor calls and the JSON keys are unaffected. getHomeData returns a BaseResponse of HomeRespData, and HeartRateRecordComparator compares HeartRateMap.Rcord values; both keep compiling and see the same data. The interface declares no state of its own, so it gives Gson no extra field to read or write.

splitByDay sorts by year, month, day and minute_offset, and then groups by the three date parts. Kotlin's groupBy keeps the order in which keys first appear, so the groups come out earliest day first, across month and year boundaries too. The sort is stable, so two readings with the same day and offset keep their input order. Each group is copied into a mutable list, because the heart-rate, oxygen and stress builders ask for a MutableList.

With the heart-rate example, the new call returns two beans. The first is dated 1 March with minute_offset 1430, and the second is dated 2 March with minute_offset 5. Each holds only its own reading, so no gap crosses midnight. The oxygen example likewise gives one bean for 1 March holding 97 and one for 2 March holding 96, and the step example gives 100 and 250 instead of 350.

An empty list needs no guard in the new methods. Sorting and grouping nothing yields no groups, so the mapping returns an empty list and the single-day builder is never called. Conversely, a group exists only because at least one record fell into it, so first() is safe for every day that is passed on. The existing builders still throw when they are called directly with an empty list.

Step duration needs a decision. buildDbSteps takes duration as an argument, and one figure for the whole span cannot simply be copied into each day, because that would count it several times. Each step record has active_time, but I have no proof that it uses the same unit or meaning as the duration that callers pass today. So the per-day method takes a function that receives one day's records and returns that day's duration, which leaves the decision with the caller.

I leave sleep out on purpose. One night can begin before midnight and end after it, so splitting by calendar date would cut a single sleep session into two beans. I also group only by date and not by user or device. The oxygen and stress records carry user_id and device_id, but getHomeData requests one user and one device, so a mixed list is unlikely. Callers still have to switch to the new methods where a response can span several days.

A test should pin down the two-day heart-rate list, given in reverse order, and check both dates, both minute_offset values and the order of the beans. It should also cover a span from 31 December to 1 January, an empty list for each of the four metrics, and two step days with 100 and 250 steps whose duration function returns different values. A list from a single day in time order should give one bean equal in content to what the existing builder returns. The comments in the heart-rate and oxygen builders should say that they expect one day's records and point to the variants, so that the next caller picks the right one.

@@ -5,7 +5,9 @@
  * stress and step builders take the bean's date from one chosen record, reduce the list to counts,
  * sums or offset deltas, and store the item list as a JSON string; the sport builder maps one
  * record field by field. Every builder sets updateTag to 1, and most throw on an empty list
- * because they call first() or last().
+ * because they call first() or last(). The ByDay variants for heart rate, oxygen, stress and steps
+ * accept records from several days, pass each day to the matching single-day builder and return
+ * one bean per day, or an empty list when there are no records.
  */
 package com.valrevo.main.bean
 
@@ -51,12 +53,24 @@
          */
         data class Rcord(
             var datetime: String?,
-            var day: Int,
+            override var day: Int,
             var heart_rate: Int,
-            var minute_offset: Int,
-            var month: Int,
-            var year: Int
-        )
+            override var minute_offset: Int,
+            override var month: Int,
+            override var year: Int
+        ) : DatedRecord
+    }
+
+    /**
+     * The calendar day and minute_offset that heart-rate, step, oxygen and stress records all
+     * carry, which is what splitByDay needs. Sleep records are left out because one night can
+     * cross midnight and still belongs to a single bean.
+     */
+    interface DatedRecord {
+        val year: Int
+        val month: Int
+        val day: Int
+        val minute_offset: Int
     }
 
     /**
@@ -162,14 +176,14 @@
             var stand_num: Int,
             var calories: Int,
             var date: String?,
-            var day: Int,
+            override var day: Int,
             var distance: Int,
-            var minute_offset: Int,
-            var month: Int,
+            override var minute_offset: Int,
+            override var month: Int,
             var step_count: Int,
             var time: String?,
-            var year: Int
-        )
+            override var year: Int
+        ) : DatedRecord
     }
 
     /**
@@ -184,19 +198,19 @@
             var created_at: String?,
             var date: String?,
             var datetime: String?,
-            var day: Int,
+            override var day: Int,
             var device_id: Long,
             var id: Int,
-            var minute_offset: Int,
-            var month: Int,
+            override var minute_offset: Int,
+            override var month: Int,
             var records: List<Any?>?,
             var state: Int,
             var time: String?,
             var updated_at: String?,
             var user_id: Long,
             var value: Int,
-            var year: Int
-        )
+            override var year: Int
+        ) : DatedRecord
     }
 
     /**
@@ -209,16 +223,16 @@
         data class Rcord(
             var date: String?,
             var datetime: String?,
-            var day: Int,
+            override var day: Int,
             var device_id: Long,
             var id: Int?,
-            var minute_offset: Int,
-            var month: Int,
+            override var minute_offset: Int,
+            override var month: Int,
             var time: String?,
             var user_id: Long,
             var value: Int,
-            var year: Int,
-        )
+            override var year: Int,
+        ) : DatedRecord
     }
 
     /**
@@ -229,8 +243,9 @@
         userId: Long, deviceId: Long
     ): DBHeartBean {
         val rcord: HeartRateMap.Rcord = records.sortedBy { it.minute_offset }.first()
-        // The date and minute_offset come from the record with the lowest minute_offset. An
-        // empty list makes first() throw.
+        // The date and minute_offset come from the record with the lowest minute_offset, so all
+        // records should belong to one day; buildDbHeartRateByDay handles longer spans. An empty
+        // list makes first() throw.
         val dbHeartBean = DBHeartBean(0, userId, deviceId, 0, rcord.year, rcord.month, rcord.day)
         dbHeartBean.minute_offset = rcord.minute_offset
 
@@ -350,7 +365,8 @@
      */
     fun buildDbSpoBean(records: MutableList<BloodOxygenMap.Rcord>): DBSpoBean {
         // The first record supplies user, device and date for the bean, so records from other days
-        // are still listed under that date; an empty list makes first() throw.
+        // are still listed under that date; an empty list makes first() throw. Use
+        // buildDbSpoBeanByDay when the records can span several days.
         val rcord = records.first()
         val dbSpoBean =
             DBSpoBean(0, rcord.user_id, rcord.device_id, rcord.year, rcord.month, rcord.day)
@@ -466,6 +482,64 @@
         return dbRecord
     }
 
+    /**
+     * Splits records by calendar day, earliest day first, with each day's records in
+     * minute_offset order. No group is ever empty, so the single-day builders can safely call
+     * first() on it.
+     */
+    private fun <T : DatedRecord> splitByDay(records: List<T>): List<MutableList<T>> {
+        return records
+            .sortedWith(
+                compareBy<T>({ it.year }, { it.month }, { it.day }, { it.minute_offset })
+            )
+            .groupBy { Triple(it.year, it.month, it.day) }
+            .values
+            .map { it.toMutableList() }
+    }
+
+    /**
+     * 按天构建 心率相关数据库对象
+     */
+    fun buildDbHeartRateByDay(
+        records: List<HeartRateMap.Rcord>,
+        userId: Long, deviceId: Long
+    ): List<DBHeartBean> {
+        return splitByDay(records).map { buildDbHeartRate(it, userId, deviceId) }
+    }
+
+    /**
+     * 按天构建 血氧相关数据库对象
+     */
+    fun buildDbSpoBeanByDay(records: List<BloodOxygenMap.Rcord>): List<DBSpoBean> {
+        return splitByDay(records).map { buildDbSpoBean(it) }
+    }
+
+    /**
+     * 按天构建 压力相关数据库对象
+     */
+    fun buildDbStressBeanByDay(records: List<StressMap.Rcord>): List<DBStressBean> {
+        return splitByDay(records).map { buildDbStressBean(it) }
+    }
+
+    /**
+     * 按天构建 步数相关数据库对象
+     *
+     * One duration for the whole span cannot be divided between days here, so durationOfDay is
+     * called once per day with that day's records and returns the duration for its bean.
+     */
+    fun buildDbStepsByDay(
+        records: List<StepMap.Rcord>, userId: Long, deviceId: Long,
+        durationOfDay: (List<StepMap.Rcord>) -> Int
+    ): List<DBStepsBean> {
+        return splitByDay(records).map { dayRecords ->
+            buildDbSteps(durationOfDay(dayRecords), dayRecords, userId, deviceId)
+        }
+    }
+
+    /**
+     * Builds one bean from the whole list, so the records should all belong to one day;
+     * buildDbStepsByDay handles longer spans.
+     */
     fun buildDbSteps(
         duration: Int,
         records: List<StepMap.Rcord>, userId: Long, deviceId: Long
